The sign-in statistics page is nearly silent in the logs. Today the only output is the URL when a page starts loading. When the page comes up blank or shows the error view, the logs cannot tell us which of these happened: no stored user id, a bad final URL, a network error, an HTTP error status from the server, or a host context that is not an Activity. We also cannot see how long the page took to load, or whether the fragment's pause, resume and destroy ran before the web view existed.

The page should log enough to tell these cases apart, without changing how it loads or behaves.

The fragment builds a URL in loadUrlAndCookie and hands it to initWebView, which creates an AgentWeb inside llMain and loads it. For diagnostics there is one anonymous WebViewClient whose onPageStarted logs "====H5链接-url:" plus the URL under the tag "ldd". Nothing is logged when the page finishes, when it fails, what the uid looked like, or what URL was finally built. So a blank statistics tab leaves almost no trace.

Several failure paths are silent today. UserShared.getUserId() can return an empty or null value. The string concatenation then quietly yields "...?uid=" or "...?uid=null", and the server answers with a page that has nothing for the user. Network failures and HTTP error statuses go to AgentWeb's error handling, which swaps in the agentweb_error_page layout, but nothing says why. The cast of mContext to Activity throws if the host is not an Activity, and nothing records what the context actually was. The three lifecycle overrides call mAgentWeb.getWebLifeCycle() with no record of whether initWebView ever ran.

I will keep the existing tag rather than invent a new one, since anyone already filtering on "ldd" should keep seeing this page's output. I will put it in a TAG constant with the value "ldd" and switch the existing onPageStarted log to use it. The message text stays "====H5链接-url:" plus the URL, so that line reads exactly as before. The new messages follow the same style, with Chinese labels and the "====" prefix, so they sit naturally next to it in logcat.

On the WebViewClient, I add overrides for onPageFinished, the (int, String, String) form of onReceivedError, and onReceivedHttpError. Each new override calls super first. That matters because com.just.agentweb.WebViewClient is probably a link in AgentWeb's middleware chain, and its default client is what shows the error page. Skipping super in a logging hook could silently stop that. The existing onPageStarted does not call super. I leave that alone because changing how the chain is driven is not a logging concern. I only add one assignment and keep its single log call.

For timing I store System.currentTimeMillis() in a new mPageStartTime field when a page starts. In onPageFinished I log the elapsed milliseconds when that field is above zero, and otherwise log just the finished URL. Redirects fire onPageStarted more than once, so the figure is measured from the most recent start. That is the useful number anyway, because it is how long the final document took. The zero check covers a finish callback that arrives with no start recorded, so it does not print a nonsense duration.

I chose the deprecated onReceivedError signature because it exists on every API level, and AgentWeb's own delegate probably still forwards it. The newer WebResourceRequest form would need the same TargetApi treatment and would mostly duplicate the output. onReceivedHttpError is different. It is the only way to hear about a 404 or 500 from the statistics endpoint, because onReceivedError does not fire for those. It exists only from API 23, so I annotate it with TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, so the request.getUrl() and getStatusCode() calls inside it are safe. It also fires for sub-resources such as images and scripts, so the log includes request.isForMainFrame(). That separates a broken page from a missing icon.

In loadUrlAndCookie I check the uid with TextUtils.isEmpty and log a warning with the incoming path when it is empty. Execution then carries on exactly as before, because the page is still loaded today in that case and I do not want to change that. After the base-URL step I log the final URL at debug level. Take a uid of 42 and the path "/sign/getSignDetails.shtml". Today the only trace is the page-start line once the web view starts, showing BASE_WEB_URL + "/sign/getSignDetails.shtml?uid=42". Afterwards the final-URL line prints that same string before AgentWeb is even created. For an empty uid the present code builds "/sign/getSignDetails.shtml?uid=" without comment. The new code first logs "====统计签到-uid为空, url:/sign/getSignDetails.shtml", then the final-URL line ending in "?uid=".

In initWebView I remember the URL in a new mCurrentUrl field before anything else. Then, if mContext is not an Activity, I log an error naming its class, or "null". The cast that follows is unchanged, so a wrong context still throws as it does today, but the log now says what it was. After the builder chain returns I log that AgentWeb was created. That confirms the assignment to mAgentWeb happened.

The lifecycle overrides each get one debug line, placed before the AgentWeb call, that names the callback and mCurrentUrl. Putting it first is deliberate. If mAgentWeb is still null, the line shows "url:null" just before the NullPointerException, which makes it obvious that initView never reached initWebView. I am not adding a null guard. That would change behavior, and it is not what this task is about.

Most of the new fields and imports need nothing else. TextUtils, TargetApi, Build, WebResourceRequest and WebResourceResponse are all platform classes. The class comment on mWebViewClient currently says it only logs the URL at page start, and that would become false, so I rewrite it to describe the start, finish-time and error logging. The header comment at the top of the file still holds: the lifecycle callbacks still pass straight through to AgentWeb.

Nothing a caller sees changes. The activity that hosts this page still just constructs StatisticsFragment with no arguments. The view binding for llMain is untouched. loadUrlAndCookie keeps its public signature and builds exactly the same URL. The only observable difference is extra logcat output under the same tag.

A test should pin down that loadUrlAndCookie still produces BASE_WEB_URL + "/sign/getSignDetails.shtml?uid=42" for uid 42 and the "&uid=" form for a path that already has "?". A Robolectric run with an empty uid should show the warning line. Driving the client with onPageStarted followed by onPageFinished should log a non-negative duration. Calling onPageFinished with no start should log the URL without a duration. Calling onReceivedHttpError with a 500 response should log the status and the main-frame flag.

@@ -7,9 +7,14 @@
  */
 package com.ch.qtt.ui.fragment.homepage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,11 @@
  */
 public class StatisticsFragment extends BaseFragment {
 
+    /**
+     * Log tag for every message of this page, the same one the page-start log has always used.
+     */
+    private static final String TAG = "ldd";
+
     @BindView(R.id.ll_base_webview_main)
     LinearLayout llMain;
     /**
@@ -37,12 +47,51 @@
     AgentWeb mAgentWeb;
 
     /**
-     * Only logs the URL each time a page starts loading.
+     * The last URL handed to AgentWeb, kept so later log lines can say which page they belong to.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * When the current page started loading, in milliseconds, or 0 before the first start.
+     */
+    private long mPageStartTime;
+
+    /**
+     * Logs each page start, how long each page took to finish, and every load or HTTP error.
+     * The new callbacks call super first so AgentWeb's own handling, such as the error page, still runs.
      */
     WebViewClient mWebViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            Log.i("ldd", "====H5链接-url:"+url);
+            mPageStartTime = System.currentTimeMillis();
+            Log.i(TAG, "====H5链接-url:"+url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (mPageStartTime > 0) {
+                long cost = System.currentTimeMillis() - mPageStartTime;
+                Log.i(TAG, "====H5加载完成-url:" + url + " 耗时:" + cost + "ms");
+            } else {
+                Log.i(TAG, "====H5加载完成-url:" + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(TAG, "====H5加载失败-url:" + failingUrl + " code:" + errorCode + " desc:" + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            Log.e(TAG, "====H5 HTTP错误-url:" + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " status:" + errorResponse.getStatusCode()
+                    + " reason:" + errorResponse.getReasonPhrase());
         }
     };
 
@@ -69,6 +118,10 @@
      */
     public void loadUrlAndCookie(String url) {
         String uid = UserShared.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // The page still loads, but without a user id it has nothing to show for this user.
+            Log.w(TAG, "====统计签到-uid为空, url:" + url);
+        }
         if (url.contains("?")) {
             url = url + "&uid=" + uid;
         }else{
@@ -80,6 +133,7 @@
         if (!url.startsWith("http") && !url.startsWith("https")) {
             url = AppConstant.BASE_WEB_URL + url;
         }
+        Log.d(TAG, "====统计签到-最终url:" + url);
         initWebView(url);
     }
 
@@ -95,23 +149,32 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "====统计签到-onPause, url:" + mCurrentUrl);
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "====统计签到-onResume, url:" + mCurrentUrl);
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "====统计签到-onDestroy, url:" + mCurrentUrl);
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     private void initWebView(String url) {
+        mCurrentUrl = url;
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails as before; this only records what the context was.
+            Log.e(TAG, "====统计签到-mContext不是Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // mContext must be an Activity for this cast. The two -1 layout values are MATCH_PARENT,
         // so the web view fills llMain. Opening other apps is refused, and the "user-agent:
         // Android" header is added for this URL.
@@ -127,6 +190,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        Log.d(TAG, "====统计签到-AgentWeb已创建, url:" + url);
     }
 
 }
